When the logged-in user appears in a list of users, they stay wherever the incoming list put them, so in a long follower list people may have to scroll to find themselves. Let a screen ask for the logged-in user to come first, with everyone else in their existing order. Screens that don't ask, such as rankings, must keep today's order.

createUserListFromThirdUserList walks the incoming ThirdUser list, and wherever an id matches the current user it adds the MainUser object instead of the ThirdUser. Both branches append to followerList, so the result always mirrors the input order. A screen that wants the logged-in user at the top has no way to say so here. It would have to search the returned list and move the entry itself, repeating an id comparison this loop has already made.

The loop is the natural place for the choice, because the matching branch is the one point where the current user's entry is known. I add a boolean currentUserFirst: when it is set, that branch inserts at index 0, and otherwise it appends as it does now. The other branch keeps appending, so the remaining users hold their relative order without any sorting. Sorting the finished list with a comparator would also work, but it would compare ids again to achieve what one insertion does. Inserting at the front shifts the entries collected so far, which is a small cost for a move that normally happens once per list.

The new order can't become the default. The follower presenter and the rankings presenter both call the two-argument form, and in a ranking the position carries meaning, so lifting the user to the top would probably show a wrong rank. I therefore keep the two-argument signature and have it pass false to a three-argument version that holds the loop. Existing callers compile as they are and get the same list. Whether the follower screen should switch to the new form is a separate decision for that presenter.

Take ids [3, 7, 9] with current id 7. Today the result is ThirdUser 3, MainUser 7, ThirdUser 9, and passing false gives the same. With true, 3 is appended, 7 goes in at index 0, and 9 is appended, giving MainUser 7, ThirdUser 3, ThirdUser 9. With ids [3, 9] the current user is absent, the matching branch never runs, and both settings return [3, 9]. The option only moves an entry that is already there and never adds the user to a list they don't belong to, which matters for followers. An empty list stays empty. If the same id came in twice, both entries would end up at the front, so the size still equals the input size.

The comment above the comparison says that order and size are kept, which stops being true for order once the option is set, so it has to describe both results. A test should pin down the [3, 7, 9] case for both values and check that the element for id 7 is the MainUser instance itself. It should also cover a list without the current user, one where they already come first, and the two-argument call matching the result for false.

@@ -38,8 +38,24 @@
     }
 
 
+    /**
+     * Same as the variant below with currentUserFirst set to false: the order of the given list is
+     * kept, as needed where the position has a meaning (rankings for instance).
+     */
     @NonNull
     public static List<User> createUserListFromThirdUserList(IUsersDatasource usersDatasource, List<ThirdUser> list) {
+        return createUserListFromThirdUserList(usersDatasource, list, false);
+    }
+
+    /**
+     * Converts the given list, using the MainUser object for the entry of the current user.
+     *
+     * @param currentUserFirst true to move the current user to the top of the result. It only moves
+     *                         an entry that is in the given list: a current user who is absent from
+     *                         it is not added.
+     */
+    @NonNull
+    public static List<User> createUserListFromThirdUserList(IUsersDatasource usersDatasource, List<ThirdUser> list, boolean currentUserFirst) {
         int size = list.size();
         List<User> followerList = new ArrayList<>(size);
         // Fetched once before the loop and dereferenced for every element, so it must not be null,
@@ -49,9 +65,14 @@
             ThirdUser thirdUser = list.get(i);
             // An entry whose id matches the current user is replaced by the MainUser object
             // itself. For example, ids [3, 7] with current id 7 give [ThirdUser 3, MainUser 7],
-            // and order and size are kept.
+            // or [MainUser 7, ThirdUser 3] when currentUserFirst is set. The size and the order
+            // of the other entries are kept in both cases.
             if (thirdUser.getId() == currentUser.getId()) {
-                followerList.add(currentUser);
+                if (currentUserFirst) {
+                    followerList.add(0, currentUser);
+                } else {
+                    followerList.add(currentUser);
+                }
             } else {
                 followerList.add(thirdUser);
             }
